A contactless payment built without plain EMV data is always sent as CARD_PRESENT, because the payment kind can only be read from that data. A caller that has only encrypted EMV, yet knows the card is INTERAC_PRESENT, has no way to say so, and the request goes out as the wrong kind.

Let the caller state which kind applies when none can be read. A kind found in the EMV data must still win, and existing callers must get CARD_PRESENT as today. Reject any kind other than these two. The payment's text form should list the new value, masked like the others.

The init block derives sourceType in one expression: it parses emvData when that is non-null, takes sourceType from the resulting TlvMap, and otherwise uses the constant SourceType.CARD_PRESENT. That constant is the cause of the problem. The constructor accepts emvData and encryptedEmv as independent nullable values, so a payment with null emvData and a non-null encryptedEmv is perfectly constructible. In that case there is nothing to parse, and the class silently picks a kind on the caller's behalf.

The choice matters because type on restSource is sourceType.name.lowercase(), and the comment above that assignment says only the matching present field receives the request. Take emvData = null for a card the caller knows to be INTERAC_PRESENT. Under the present lines sourceType is CARD_PRESENT, type is "card_present", and the request goes into the card_present field. With the new fallbackSourceType set to SourceType.INTERAC_PRESENT, the same input gives type "interac_present" and the request goes into the field for that kind. With emvData = null and no fallback given, the result is "card_present" both before and after.

I want a fallback and not an override. When the TLV data does carry a source type, it comes from the card itself and is the better authority, so the caller's value should only fill the gap. This also fits the existing elvis expression: its right-hand side becomes fallbackSourceType and the left-hand side stays as it is. If emvData parses to INTERAC_PRESENT while the fallback is left at CARD_PRESENT, the outcome is still INTERAC_PRESENT. I also considered guessing the kind from the presence of encryptedEmv, but an encrypted blob says nothing about which kind it holds, so only the caller can supply that.

The parameter takes a SourceType and not a Boolean, since the enum is already what the expression yields and the call site then reads plainly. An enum does let a caller pass a constant for which this class has no present field. Such a value would set type to a name without attaching the request anywhere, which is hard to diagnose later. A require at the top of the init block therefore accepts only CARD_PRESENT and INTERAC_PRESENT and throws IllegalArgumentException for anything else. It runs even when emvData is present, so that a wrong argument fails every time and not only for cards without readable data. A kind that comes out of the TLV data is not subject to this check and is treated as it is today.

For compatibility, the parameter goes last and defaults to SourceType.CARD_PRESENT, so Kotlin constructor calls keep compiling and keep their result. Java callers do not see Kotlin defaults, and a sixth parameter alone would take the five-argument constructor away from them. Marking the constructor with @JvmOverloads keeps that form available. Java code that calls the generated copy method with five arguments would still need an update; that is probably rare, but it has to be checked.

Because this is a data class, the fallback also takes part in equality. Two payments with the same card data and different fallbacks compare as unequal, even when the EMV data settles the kind for both. I accept that, since they were built from different inputs. The toString text gains a masked fallbackSourceType entry, which keeps its documentation true, and the header comment needs to say that the EMV data no longer decides the kind alone.

Tests should pin null emvData with the default, null emvData with INTERAC_PRESENT, and EMV data whose own kind differs from the fallback. For the first two, they should check type and also which present field is filled and which stays null. If SourceType has further constants, one of them should be passed as the fallback to confirm the IllegalArgumentException. A last check on toString should confirm that the new entry shows only the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Builds the REST payment method for a contactless payment once, in the initializer, into the
  * inherited restSource. It uses EMV data plus encrypted track 2, cryptogram and PIN inputs, and
- * the parsed EMV TLV data decides the method kind.
+ * the parsed EMV TLV data decides the method kind. When no kind can be read from that data, the
+ * fallback given by the caller decides it.
  */
 package com.stripe.transaction.payment
 
@@ -9,21 +10,37 @@
 import com.stripe.hardware.emv.TlvMap
 import com.stripe.proto.api.rest.RequestedPaymentMethod
 
-data class TtpPayment(
+/**
+ * Contactless payment whose REST payment method is built from the given card data.
+ *
+ * @param emvData EMV TLV data. A source type found in it always decides the method kind.
+ * @param fallbackSourceType the method kind to use when none can be read from [emvData], for
+ * example when only [encryptedEmv] is available. Must be [SourceType.CARD_PRESENT] or
+ * [SourceType.INTERAC_PRESENT].
+ * @throws IllegalArgumentException if [fallbackSourceType] is any other source type.
+ */
+data class TtpPayment @JvmOverloads constructor(
     private val emvData: String?,
     private val encryptedTrack2: String?,
     private val cryptogram: String?,
     private val encryptedEmv: RequestedPaymentMethod.RequestedCardPresent.StandardEncryptionType? = null,
     private val encryptedPin: RequestedPaymentMethod.RequestedCardPresent.StandardEncryptionType? = null,
+    private val fallbackSourceType: SourceType = SourceType.CARD_PRESENT,
 ) : Payment() {
 
     init {
         val finalCryptogram = cryptogram
 
-        // With null emvData the source type falls back to CARD_PRESENT. Otherwise it is read from
-        // the parsed TLV map.
+        // Checked even when emvData is present, so that a wrong argument always fails.
+        require(fallbackSourceType in SUPPORTED_FALLBACK_SOURCE_TYPES) {
+            "fallbackSourceType must be one of $SUPPORTED_FALLBACK_SOURCE_TYPES " +
+                "but was $fallbackSourceType"
+        }
+
+        // The source type is read from the parsed TLV map. When none can be read, as with null
+        // emvData, fallbackSourceType is used.
         val sourceType =
-            emvData?.let { TlvMap.toTlvMap(it) }?.sourceType ?: SourceType.CARD_PRESENT
+            emvData?.let { TlvMap.toTlvMap(it) }?.sourceType ?: fallbackSourceType
 
         // The cryptogram and the "pdk_aes" encryption type are set only when encryptedTrack2 is
         // non-null. When encryptedTrack2 is null, both stay null even if a cryptogram was given.
@@ -46,7 +63,8 @@
 
         // copy keeps the other restSource fields. Type is the lowercased enum name, so
         // CARD_PRESENT becomes "card_present", and only the matching present field receives the
-        // request.
+        // request. Any other kind would leave the request out, so fallbackSourceType is limited
+        // to the two kinds that have a present field here.
         restSource = restSource
             .copy(
                 type = sourceType.name.lowercase(),
@@ -62,5 +80,14 @@
             "encryptedTrack2=██, " +
             "cryptogram=██, " +
             "encryptedEmv=██, " +
-            "encryptedPin=██)"
+            "encryptedPin=██, " +
+            "fallbackSourceType=██)"
+
+    private companion object {
+        /**
+         * The source types that have a matching present field in the REST payment method.
+         */
+        private val SUPPORTED_FALLBACK_SOURCE_TYPES =
+            setOf(SourceType.CARD_PRESENT, SourceType.INTERAC_PRESENT)
+    }
 }
